A DN property cannot say that an empty DN makes no sense for it. Every definition takes the empty DN as a valid value, even for something like an excluded subtree, where it is unlikely to be meant. A definition should be able to require a non-empty DN, refuse a blank value wherever values are checked or read, and let other code ask whether it does so. Definitions that do not ask for this keep accepting the empty DN. Also, a value that is just one double quote currently fails with an index error; it should be reported as invalid syntax.

The DN property definition has only one notion of a good value, which is whatever DN.isDN accepts. Both the reading path in decodeValue and the check in validateSingleValue ask that single question. The comment on decodeValue says outright that two quote characters decode to the empty string, and the one on encodeStringValue says a blank value is written that way so that it reads back as an empty DN. The empty DN is therefore a deliberate, supported value, and nothing in the constructor lets a definition opt out of it.

That is right for some properties and wrong for others. A search base can sensibly be the root of the tree. An excluded subtree is different: the data view entities define such a property with this class, and an empty DN there would presumably cover everything below the view. Today the definition has no way to express that, so an administrator who clears the value gets it accepted, and any trouble shows up later and further away.

I want the requirement to belong to the definition, fixed when it is built. The option set passed to the constructor is the other obvious carrier, since it already holds things like MANDATORY and MULTI_VALUED. However, those options apply to properties of any type, while an empty DN only means something here, and a new option would spread the change into a shared type. MANDATORY does not help either, because it is presumably about whether a value is present, and an empty DN is a present value.

So I add a second constructor with one extra boolean, and the present five-argument constructor delegates to it with false. All the entities build their definitions through the five-argument form, several of them with null for the templates and versions. The two forms differ in the number of arguments, so those calls stay unambiguous and keep their present meaning. I also add a public query method, because the command-line tool has a visitor that prints syntax help for DN properties and may want to mention the rule later. It does not have to change now.

The acceptance rule goes into one private method used by both decodeValue and validateSingleValue. If each kept its own condition, the two could drift apart, and a value could pass the check when set and then fail when read. The method refuses a value that is blank after trimming when the definition requires a non-empty DN, and otherwise hands over to DN.isDN exactly as now. Trimming matters for validateSingleValue, which receives the raw string: three spaces should count as empty there, because a blank value is what gets written as the quoted empty form.

While looking at how empty values are read I see a second fault in the same lines. The quote stripping tests startsWith and endsWith on the trimmed text, and a single quote character satisfies both at once. It then calls substring(1, 0), which throws StringIndexOutOfBoundsException from a method that is supposed to signal bad input with a PropertyException. I move the stripping into a small helper that also requires at least two characters, so a lone quote is left alone and goes on to the DN check.

Worked through, the input of two quote characters gives substring(1, 1), the empty string, in both the present and the new code. A default definition then returns that empty string, as today. A definition that requires a non-empty DN throws PropertyHasInvalidSyntaxException carrying the original text. The input of one quote character currently ends in the index error. With the new lines it reaches DN.isDN unchanged, which probably answers false since there is no attribute and value in it, and the caller gets the syntax exception.

On the writing side I leave the behaviour of encodeStringValue as it is. It performs no check of its own, so for a strict definition it could still produce the quoted empty form if something hands it a blank value directly, and that text would be refused when read back. I would rather state this in its comment than make a formatting method throw. The comment on encodeValue also needs to say that what it rejects now includes an empty DN on a strict property, still through an unchecked exception.

The one thing to weigh before turning this on for an existing property is saved configuration. A stored empty value that reads fine today would raise a syntax exception once its definition becomes strict. For that reason I switch no entity over here, and each property can be judged separately.

Tests should pin both modes. For a default definition, the quoted empty form still decodes to the empty string and an ordinary DN in quotes still comes back unquoted. For a strict one, the quoted empty form, a plain empty string and a run of spaces are all refused by decodeValue, and validateSingleValue refuses the blank strings too, while an ordinary DN passes both. A lone quote, with and without surrounding spaces, must give the syntax exception in either mode, which also settles my assumption about DN.isDN.

@@ -6,11 +6,20 @@
  *  This class represents the definition of a property whose 
  *  value must be a distinguished name ("DN"). 
  *  <p>
+ *  The empty DN is a valid value unless the definition is created with the
+ *  requirement that the DN is not empty.
+ *  <p>
  *  @see    Property
  *
  *  @see    PropertyDefinition
  */
 public class DNPropertyDefinition extends SimplePropertyDefinition {
+
+    /** The character that may wrap the text form of a DN */
+    private static final String QUOTE = "\"";
+
+    /** Whether the empty DN is refused as a value of this property */
+    private final boolean nonEmptyRequired;
     
     /**
      *  Create a new instances.
@@ -20,7 +29,28 @@
      */
     public DNPropertyDefinition(String name, PropertyOptionSet options,  String[] ldapNameTemplates, 
         String ldapAttributeName, SuitableVersions suitableVersions) {
+        this(name, options, ldapNameTemplates, ldapAttributeName, suitableVersions, false);
+    }
+
+    /**
+     *  Create a new instance, choosing whether the empty DN is a valid value.
+     * @param name The property name
+     * @param options The property option set
+     * @param ldapNameTemplates The LDAP name templates
+     * @param nonEmptyRequired true to refuse the empty DN, false to accept it
+     */
+    public DNPropertyDefinition(String name, PropertyOptionSet options, String[] ldapNameTemplates,
+        String ldapAttributeName, SuitableVersions suitableVersions, boolean nonEmptyRequired) {
         super(name, options, ldapNameTemplates, ldapAttributeName, suitableVersions);
+        this.nonEmptyRequired = nonEmptyRequired;
+    }
+
+    /**
+     *  Tells whether this property refuses the empty DN.
+     * @return true if a value must be a non-empty DN
+     */
+    public boolean isNonEmptyRequired() {
+        return nonEmptyRequired;
     }
 
     
@@ -32,14 +62,12 @@
 
     /**
      * A value wrapped in double quotes is unquoted and trimmed again, so "\"\"" decodes to the
-     * empty string; the returned value is the unquoted text, not the original.
+     * empty string, which is refused if this property requires a non-empty DN; the returned value
+     * is the unquoted text, not the original.
      */
     protected Object decodeValue(Entity entity, String value) throws PropertyException { 
-        String nvalue = value.trim();
-        if (nvalue.startsWith("\"") && nvalue.endsWith("\"")) {
-            nvalue = nvalue.substring(1, nvalue.length()-1).trim();
-        } 
-        if (DN.isDN(nvalue)) {
+        String nvalue = unquote(value);
+        if (isAcceptableDN(nvalue)) {
         	return nvalue;
         } else {
             throw new PropertyHasInvalidSyntaxException(entity, this, value);
@@ -48,7 +76,8 @@
     
     /**
      * Pairs with the quote stripping in decodeValue: a blank value is written as two quote
-     * characters so it reads back as an empty DN.
+     * characters so it reads back as an empty DN. Nothing is checked here: a property that
+     * requires a non-empty DN refuses that text when it is read back.
      */
     protected String  encodeStringValue(Object value) {
         // an empty DN is written as a quoted empty string
@@ -61,7 +90,8 @@
     }
 
     /**
-     * Rejects a value that is not a valid DN String with an unchecked exception, since this method
+     * Rejects a value that validateSingleValue refuses, including an empty DN if this property
+     * requires a non-empty one, with an unchecked exception, since this method
      * declares no PropertyException.
      */
     protected String  encodeValue(Entity entity, Object value) {
@@ -74,10 +104,32 @@
     }
 
     /**
-     * Only a String that DN.isDN accepts passes; any other type, including null, fails.
+     * Trims the value and strips one pair of wrapping quotes. A lone quote character is not a
+     * pair and is left as it is.
+     */
+    private static String unquote(String value) {
+        String text = value.trim();
+        if (text.length() >= 2 && text.startsWith(QUOTE) && text.endsWith(QUOTE)) {
+            text = text.substring(1, text.length()-1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * The rule shared by decoding and validation, so that both accept the same DNs.
+     */
+    private boolean isAcceptableDN(String value) {
+        if (nonEmptyRequired && value.trim().length() == 0) {
+            return false;
+        }
+        return DN.isDN(value);
+    }
+
+    /**
+     * Only a String that isAcceptableDN accepts passes; any other type, including null, fails.
      */
     protected void validateSingleValue(Entity entity, Object value) throws PropertyException {
-		if (!((value instanceof String) && DN.isDN((String)value)))
+		if (!((value instanceof String) && isAcceptableDN((String)value)))
 			throw new PropertyHasInvalidSyntaxException(entity, this, value);
     }
 
